This example test runs the cloud stub, the spec manager and the BLE converter in one method. Three gaps make its output hard to trust. If the device urn never appears or the spec callback never arrives, it carries on silently. If any cloud or spec step throws, the stub is never stopped. The BLE round trip, the one part that needs no server data, is printed but never checked. Each wait should say when it ran out, the stub should always be stopped, and the BLE round trip should fail the test when it loses data.

The test does everything in one `run()` method. It starts a `CloudStub`, points `MiotCloudApi.BASE_URL` and `MiotSpecManagerImpl.SPEC_BASE_URL` at it, and initialises the manager. It polls `getSpecDeviceUrn(DID)` up to 500 times at 20 ms each. Then it loads the spec instance behind a `CountDownLatch`, prints the category, range and mode list, and fires a property set and an action without callbacks. Finally it builds an `AbstractDevice`, serialises it through the converter, parses it back and prints the fields. `stub.stop()` is the last statement.

The first weakness is the polling loop. It stops on either of two conditions, the urn appearing or the counter reaching 500, and nothing afterwards says which one happened. With a stub that does not know device "100001", the loop spends about ten seconds and moves on. The category and value reads then print whatever an unknown device gives, and the output looks like a data problem rather than a missing device. I check `getSpecDeviceUrn(DID)` once more after the loop. If it is null I print "device 100001 still unknown after polling, spec reads below may come back empty"; otherwise I print the urn. The method is already called this way in the loop condition, so I only compare it with null and concatenate it into a string. That holds whatever type it probably returns.

The second weakness is the latch. The comment says plainly that the result of `await` is ignored. Both callbacks count down and print, so a success or failure is already visible. A timeout is the one outcome that prints nothing. I keep the ten-second limit and keep going on a timeout, because this is an example and later steps still produce useful output. When `await` returns false I print "spec instance: no callback within 10 seconds", and I rewrite the comment so it no longer claims the result is ignored.

The third weakness is cleanup. `stub.stop()` runs only if every earlier line returns normally. Several steps can throw: the poll's `Thread.sleep`, the latch wait, and the for-each over `getSpecValueListMap`, which probably fails if the manager hands back null for an unknown device. In each case the stub stays up for the rest of the Robolectric run. The obvious fix is a try/finally around the whole body, but that would re-indent every line of the method for no gain in meaning.

Instead I split the method. `run()` keeps starting the stub, calls a new private `exerciseCloud(stub)` inside try/finally, stops the stub in the finally, and then calls `checkBleRoundTrip()`. After that it prints the label line, which moves up from the end of the old body. The cloud lines stay where they are at their current indentation and simply become the body of `exerciseCloud`. Closing that method and opening `checkBleRoundTrip()` just before the `AbstractDevice` is built gives the BLE part its own method. The stub now stops before the BLE check rather than after it. The BLE code never touches the stub, so this has no effect, and the printed output keeps its order: cloud results, BLE line, label.

The fourth gap is the BLE check, which matters most. The class prints instead of asserting because cloud results depend on what the stub directory holds. The BLE round trip depends on nothing outside the test. The device is built from fixed values, converted with `new Converter().convertToAbstractDeviceMessage(device)`, written to bytes and parsed back. Suppose the converter dropped the address. Today the test would print "AA:BB:CC:DD:EE:FF" as an empty string and still pass. This part can carry real assertions without becoming fragile, so I assert.

There are two things to check, and they fail for different reasons. First, the converter must carry over what the device was built with. I lift the name and address into constants `NAME` and `ADDRESS` and build the device from them. I then assert that `getName()`, `getDid()` and `getAddress()` equal `NAME`, `DID` and `ADDRESS`, and that `getIsOnline()` is true. `getDid()` is probably a string field, like the other printed fields, so comparing it with the `DID` string is sound. Second, the byte trip itself must be lossless. I keep the message the converter returns as `sent`, serialise `sent`, and assert that the parsed message equals it. Generated protobuf messages compare by field content, so this one assertion covers every field, including ownership and the owner's id, name and icon.

I deliberately do not compare `getOwnership()` with `Ownership.MINE`. The message side probably uses its own generated enum, and comparing the two types would either not compile or always fail. Equality between `sent` and `message` already covers ownership across the byte trip, and the print line still shows its value. I also leave the owner literals in the second constructor line untouched. Only the first constructor line changes, to use the new constants.

I need the static imports `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. `Converter`, `BleData.AbstractDeviceMessage`, `toByteArray` and `parseFrom` are all used already. Now that the serialised message is held in a variable, `toByteArray()` is simply called on it instead of on the converter's return value. The comment above that block says the printed fields show what survives the trip; it now also says the assertions check it.

The file's header comment describes the class as printing each result instead of asserting it, and ending with a round trip that only prints. Both statements become false. I reword it: cloud and spec results are printed rather than asserted because they rest on the stub's data, waits say when they run out, the stub is stopped even if a step throws, and the BLE round trip is asserted.

Some behaviour deliberately stays the same. The set-property and set-action calls still pass null callbacks, and their comment stays true. The spec reads still only print. The ten-second limits are unchanged, and a timeout still never fails the test. With a stub that knows device "100001" and answers quickly, the output gains one line, "device urn: …", and is otherwise the same. With a silent stub, two new lines explain where the missing output came from.

A failing run should now pin down two things. If the converter or the generated message loses a field, `checkBleRoundTrip` fails with expected and actual values, for example expected "Living room air conditioner" against whatever came back. If a spec read throws, the test still fails on that exception, but the stub is stopped first, so no later test finds its port taken.

@@ -1,10 +1,12 @@
 /*
- * Exercises the library end to end in one JUnit test under Robolectric, and prints each result
- * instead of asserting it. It starts the cloud stub from the stubs directory and points both the
+ * Exercises the library end to end in one JUnit test under Robolectric. It prints each cloud and
+ * spec result instead of asserting it, since those rest on the stub's data, and says when a wait
+ * runs out. It starts the cloud stub from the stubs directory and points both the
  * cloud API and the spec manager at it. It then initialises the manager for one account and waits
  * until the manager knows the device. Next it loads the device's spec instance, reads its
- * category, a value range and a value list, and sends a property set and an action. Last, it
- * round-trips an AbstractDevice through the BLE protobuf message and prints two language labels.
+ * category, a value range and a value list, and sends a property set and an action. The stub is
+ * stopped then, even if one of these steps throws. Last, it round-trips an AbstractDevice through
+ * the BLE protobuf message, asserts that it survives the trip intact, and prints two language labels.
  */
 import android.util.Pair;
 
@@ -26,6 +28,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
     private static final String DID = "100001";
+    private static final String NAME = "Living room air conditioner";
+    private static final String ADDRESS = "AA:BB:CC:DD:EE:FF";
 
     @Test
     public void run() throws Exception {
         CloudStub stub = CloudStub.start(0, Paths.get("stubs"));
+        // The stub is stopped even when a cloud or spec step throws, so a failed run leaves no
+        // server behind.
+        try {
+            exerciseCloud(stub);
+        } finally {
+            stub.stop();
+        }
+
+        checkBleRoundTrip();
+        System.out.println("label: " + En.locale_plan_target_consume + " / " + Cn.locale_plan_target_consume);
+    }
+
+    private void exerciseCloud(CloudStub stub) throws Exception {
         // Both base URLs are static settings, so they must be changed before any cloud or spec
         // call is made.
         MiotCloudApi.BASE_URL = stub.url();
@@ -52,9 +72,15 @@
         MiotSpecManagerImpl manager = MiotSpecManagerImpl.getInstance();
         manager.init(people);
         // Polls until the manager has an urn for the device. It tries at most 500 times at 20 ms
-        // each, about ten seconds, and ends early as soon as the urn is there.
+        // each, about ten seconds, and ends early as soon as the urn is there. Either way it then
+        // says whether the device became known.
         for (int i = 0; i < 500 && manager.getSpecDeviceUrn(DID) == null; i++) {
             Thread.sleep(20);
+        }
+        if (manager.getSpecDeviceUrn(DID) == null) {
+            System.out.println("device " + DID + " still unknown after polling, spec reads below may come back empty");
+        } else {
+            System.out.println("device urn: " + manager.getSpecDeviceUrn(DID));
         }
 
         // Both callback paths count down, so the wait below ends whether loading succeeds or
@@ -73,9 +99,11 @@
                 loaded.countDown();
             }
         });
-        // The result of await is ignored, so after ten seconds without a callback the test goes on
-        // anyway.
-        loaded.await(10, TimeUnit.SECONDS);
+        // After ten seconds without a callback the test goes on anyway, but says so, so a silent
+        // stub is not mistaken for a spec instance that printed nothing.
+        if (!loaded.await(10, TimeUnit.SECONDS)) {
+            System.out.println("spec instance: no callback within 10 seconds");
+        }
 
         System.out.println("category: " + manager.getSpecCategoryName(DID));
         System.out.println("target-temperature range {min, max, step}: "
@@ -88,18 +116,30 @@
         // the action below.
         manager.setDeviceProp(people, DID, "p:air-conditioner:target-temperature", 26, null);
         manager.setDeviceAction(people, DID, "a:air-conditioner:set-mode", null);
+    }
 
-        AbstractDevice device = new AbstractDevice("Living room air conditioner", DID, "AA:BB:CC:DD:EE:FF", true,
+    /**
+     * Needs no cloud data, so unlike the steps above it asserts: the converter must keep what the
+     * device was built with, and the bytes must parse back to the very message that was written.
+     */
+    private void checkBleRoundTrip() throws Exception {
+        AbstractDevice device = new AbstractDevice(NAME, DID, ADDRESS, true,
                 Ownership.MINE, new OwnerInfo("1001", "Ann", "ann.png"));
         // The device is turned into the generated protobuf message and serialised, then parsed
-        // back, so the printed fields show what survives the byte round trip.
-        byte[] bytes = new Converter().convertToAbstractDeviceMessage(device).toByteArray();
+        // back, so the printed fields show what survives the byte round trip and the assertions
+        // below check it.
+        BleData.AbstractDeviceMessage sent = new Converter().convertToAbstractDeviceMessage(device);
+        byte[] bytes = sent.toByteArray();
         BleData.AbstractDeviceMessage message = BleData.AbstractDeviceMessage.parseFrom(bytes);
         System.out.println("BLE message, " + bytes.length + " bytes: " + message.getName() + ", " + message.getDid() + ", "
                 + message.getAddress() + ", online " + message.getIsOnline() + ", " + message.getOwnership() + ", owner "
                 + message.getOwnerInfo().getUserId() + " " + message.getOwnerInfo().getUserName() + " " + message.getOwnerInfo().getIcon());
 
-        System.out.println("label: " + En.locale_plan_target_consume + " / " + Cn.locale_plan_target_consume);
-        stub.stop();
+        assertEquals(NAME, message.getName());
+        assertEquals(DID, message.getDid());
+        assertEquals(ADDRESS, message.getAddress());
+        assertTrue(message.getIsOnline());
+        // Owner details and ownership are covered here: the parsed message must equal the one sent.
+        assertEquals(sent, message);
     }
 }
